In printClockAndCalculation, printClockDateAndCalculation and printClockMessages, the clock check is written as an if / else-if / else ladder with a separate print call in every branch. A reader has to go through all three branches to see that they differ only in their text and that exactly one line comes out. Make these three checks read as one choice of message followed by one print. Output text, its order, the stream used and the number and timing of clock reads must stay as they are, so callers notice nothing.

Each of the three checks takes a snapshot of System.currentTimeMillis() into currentTimeMillis and then walks a ladder. If a new read is below the snapshot, one text is printed; if another new read equals it, a second text is printed; otherwise a third. The behaviour is fine. What is awkward is the shape: the print call is written three times per check, and the only thing that varies is a string literal buried inside it.

That repetition hides a simple fact, that the ladder selects a message and nothing else. To be sure of it I have to compare the branches and confirm that none of them does something extra or prints to a different place. In printClockMessages this matters a little more, because the branches go through the local out while the other two checks use plain println. A slip in one branch there would be easy to miss.

Kotlin has a direct form for this: a when without a subject, used as an expression. The two conditions line up above each other, each with its text to the right, and the result lands in a local I call clockLine. One print call follows. Because when is used as an expression, the compiler insists on the else branch, so a later change cannot quietly leave a case that yields no message. I prefer a named local over nesting the when inside the println call, since that keeps the nesting flat and says what the value is.

The tempting next step is to read the clock once and compare that value, or to use compareTo as the subject of the when. I decide against it because it changes results. The existing comment in printClockAndCalculation already says that each condition reads the clock again and that the two tests can see different values. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, just as the ladder does, so the second read still happens only when the first test fails.

Take a snapshot of 1000 in printClockAndCalculation. If the next two reads give 1000 and 1000, the first test is false and the second true, so both forms print "pest twilight municipal subsidiary momentum perpendicular". If they give 1000 and 1001, both tests fail and both forms print "layman duplicate bloom therapy awake ruling bridge". With one shared read of 1000, that second case would print the "pest" line instead, which is exactly the difference I want to avoid.

The backward clock cases hold too. A first read of 999 against 1000 selects "peripheral" after a single read in either form. A first read of 1000 followed by 999 is neither below at the first test nor equal at the second, so it falls through to the last text both now and afterwards. Since the new shape makes a subject look like a natural tidy-up, I extend the comment in printClockAndCalculation to say that giving the when a subject would reduce the two reads to one.

The streams stay as they are. The first two checks keep calling println, and printClockMessages keeps calling println on out, between its opening "metropolitan" line and its closing "nut diminish" line. The message is a plain String in every branch, so clockLine is inferred as String and the call on out resolves to the same overload as with a literal. Nothing needs importing, and no signature is touched.

A test cannot steer the system clock here, so it should not expect one particular text. What it can pin down, with standard output captured, is that the first two methods each print exactly one of their three candidate lines, and that in printClockMessages exactly one candidate stands between the opening and the closing line. The choice under specific reads is better confirmed by reading the conditions, which keep their operators, operands and order.

@@ -53,15 +53,15 @@
             // System.currentTimeMillis can step backward when the system time is changed, and that
             // is the only way the first branch runs. The second branch runs when the next read
             // falls in the same millisecond, and the third otherwise. Each condition reads the
-            // clock again, so the two tests can see different values.
+            // clock again, so the two tests can see different values; giving the when a subject
+            // would reduce them to a single read.
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("peripheral")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("pest twilight municipal subsidiary momentum perpendicular")
-            } else {
-                println("layman duplicate bloom therapy awake ruling bridge")
+            val clockLine = when {
+                System.currentTimeMillis() < currentTimeMillis -> "peripheral"
+                System.currentTimeMillis() == currentTimeMillis -> "pest twilight municipal subsidiary momentum perpendicular"
+                else -> "layman duplicate bloom therapy awake ruling bridge"
             }
+            println(clockLine)
             // The arithmetic is built inline as an argument, so both operands are fetched and the
             // formula evaluated before printTwice runs; the formula behaves as described in
             // printUselessCalculation.
@@ -80,13 +80,12 @@
             // Same three-way clock test as in printClockAndCalculation; one of the three lines is
             // printed.
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("widely undertaking inertia privilege shrank polar experimentally exert")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("split sodium grip thesis notion paralyze unfold resent scope")
-            } else {
-                println("consequence statistics tolerant body vector follow suit")
+            val clockLine = when {
+                System.currentTimeMillis() < currentTimeMillis -> "widely undertaking inertia privilege shrank polar experimentally exert"
+                System.currentTimeMillis() == currentTimeMillis -> "split sodium grip thesis notion paralyze unfold resent scope"
+                else -> "consequence statistics tolerant body vector follow suit"
             }
+            println(clockLine)
             // Log.d writes at debug level under tag "shrink"; on a plain JVM without the Android
             // runtime, the stub Log class throws unless the build enables default return values
             // for it.
@@ -136,13 +135,12 @@
             val out = System.out
             out.println("metropolitan romance assert liability awkward nightmare")
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                out.println("interact gust uphold")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("descendant erosion initiative appreciation splash historic merciful rigor claim tickle range cautious reside tulip")
-            } else {
-                out.println("dorm burner potential heighten suicide reclaim malice")
+            val clockLine = when {
+                System.currentTimeMillis() < currentTimeMillis -> "interact gust uphold"
+                System.currentTimeMillis() == currentTimeMillis -> "descendant erosion initiative appreciation splash historic merciful rigor claim tickle range cautious reside tulip"
+                else -> "dorm burner potential heighten suicide reclaim malice"
             }
+            out.println(clockLine)
             out.println("nut diminish divine perpetual practice dropout rhythm willow thermal")
         }
     }
